When the roster errors screen test fails before or after its tap, the failure says almost nothing about the cause. A validation that never settles gives a bare timeout, a roster without a unit-scoped message gives a generic "no element" exception, and so does a tap that navigates nowhere. An update that raises no miniature count goes unnoticed altogether. Each of these failures should say what the test actually observed: the states, the messages and their scopes, the navigation calls, or the missing miniature rows. The checks themselves must stay at least as strict as today.

The test is a chain of steps in which each one depends on the one before. It raises every count in roster_unit_miniature to 999, triggers validation, waits for a finished state, picks a message whose scope is a RosterUnit, taps it and compares the navigation arguments. Every step can go wrong for its own reason, yet the present lines report most of these failures with library exceptions that know nothing about rosters. Whoever reads the failure has to rerun the test with prints or a debugger to learn which states or messages were there.

The first weak point is the UPDATE. execSQL returns nothing, so an update that touches zero rows looks exactly like one that works. If the table is empty, the test carries on with a roster that was never made invalid, and it probably fails later, at the search for a unit message, with "Collection contains no element matching the predicate." That text points at validation, although the cause is the setup. Running the same SQL through compileStatement and executeUpdateDelete gives me the number of affected rows, and an assertion on that number stops the test at the real cause. With zero rows the failure now reads that the database holds no roster_unit_miniature row after the given roster was created.

I prefer the affected row count to a separate SELECT COUNT before the update. It needs no second query and no cursor, and it measures the very statement the test relies on. The SQL text stays the same, so the data that validation reads afterwards is the same too. The statement is closeable, so I wrap it in use and leave nothing open when the test goes on.

The second weak point is the wait. withTimeout throws a TimeoutCancellationException that only says the 10000 ms have passed. It does not distinguish an observer that never emits, one that emits only null, and one that sits in Validating, although these suggest different faults: a flow that is not connected, a trigger that never reaches the state, or a validation run that does not finish. Suppose the observer emits null, then a Validating state without messages, and then nothing. Today the failure shows only the timeout. With the new lines it ends in "observed [null, Validating with 0 messages []]", and for an observer that emits nothing the list is "[]".

To get that, I record each emission with onEach ahead of first and switch to withTimeoutOrNull, so that a timeout becomes a null which I turn into an AssertionError. The null is unambiguous here: the predicate rejects null states, so first can only return a non-null one, and a null from the block can only mean that the time ran out. The limit of 10 000 ms and the predicate stay as they are. The flow is collected inside runBlocking, and onEach runs in the collecting coroutine, so a plain mutable list is enough. Catching TimeoutCancellationException would also work, but it needs a try block around the whole expression and says the same thing less directly.

The third weak point is the search for a unit message. If validation settles but reports only messages with other scopes, or none at all, first throws without listing them. That list is exactly what the reader needs, because it shows whether the roster counts as valid or whether the complaint is merely attached to something else. I use firstOrNull and fail with the settled state described, meaning its type, the number of its messages, and each scope with its text. The wait and this search need the same description, so a small private describe function in the test class serves both. It accepts null, because the observer can emit null. Scopes are printed through their own string form, which is probably readable; if it is not, the message text next to it still identifies the entry.

The last weak point is the final assertion. opened.first() throws on an empty list, so a tap that does nothing shows up as "List is empty." and never mentions which unit was expected. With firstOrNull the comparison is against null, which still fails because the expected UnitManagementNavArgs is never null. The failure then shows the expected arguments, the tapped message and all recorded calls.

I considered requiring opened to hold exactly one entry. That would be a new rule about the screen rather than a better diagnosis, so I keep comparing the first call only. If the screen did navigate twice, the second call would appear in the failure text whenever the first one is wrong.

No check is loosened by any of this. Every situation that fails today still fails, and the assertion on the updated rows adds one more. A passing run takes the same path as before, apart from the recorded states and the counted rows. The comments that explain how first and opened.first() throw would no longer be true, so they have to describe the new behaviour. No separate test is needed for the failure texts, but forcing each failure once by hand is a sensible way to check that they read well.

@@ -19,10 +19,12 @@
 import com.melvoto.w40k.domainmodel.navigation.model.ixdedor.UnitManagementNavArgs
 import com.melvoto.w40k.ui.ixdedor.rosterErrors.RosterErrorsViewModelImpl
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +46,48 @@
     @After
     fun close() = screens.close()
 
+    // Puts a state into a failure message: its type, the number of its messages, then the scope and
+    // text of each one.
+    private fun describe(state: RosterValidationState?): String {
+        if (state == null) return "null"
+        val messages = state.messages.map { "${it.scope}: ${it.message}" }
+        return "${state.javaClass.simpleName} with ${messages.size} messages $messages"
+    }
+
     @Test
     fun listsTheMessagesAndOpensTheTappedUnit() {
         val rosterId = screens.createRoster("Swarm", "ds-verdant-swarm")
         // More models than the unit may field: a message about that unit.
-        screens.database.openHelper.writableDatabase.execSQL("UPDATE roster_unit_miniature SET count = 999")
+        val raised = screens.database.openHelper.writableDatabase
+            .compileStatement("UPDATE roster_unit_miniature SET count = 999")
+            .use { it.executeUpdateDelete() }
+        // With no row raised the roster stays as it was created, and a later failure would wrongly
+        // point at validation.
+        assertTrue("The database holds no roster_unit_miniature row after creating roster $rosterId", raised > 0)
         // One cache is shared by the observer below and by the view model, so the screen sees the
         // state computed here.
         val cache = ValidationStateCache()
+        // Every state the observer emits, in order, so a failed wait can tell how far validation got.
+        val observed = mutableListOf<RosterValidationState?>()
         val validated = runBlocking {
             TriggerValidationForRosterUseCaseImpl(screens.validation)(rosterId)
             // Bounds the wait at 10 000 ms, so a validation that never settles fails the test
-            // instead of hanging it.
-            withTimeout(10_000) {
+            // with the states seen so far instead of hanging it.
+            withTimeoutOrNull(10_000) {
                 // Both null and Validating are skipped, so first returns only a finished state,
                 // whose messages are read next.
                 ObserveRosterValidationStateUseCaseImpl(screens.validation, cache)(rosterId)
-                    .first { it != null && it !is RosterValidationState.Validating }!!
+                    .onEach { observed += it }
+                    .first { it != null && it !is RosterValidationState.Validating }
             }
-        }
-        // first throws if no unit-scoped message exists, which fails the test here rather than on
-        // screen.
-        val unitMessage = validated.messages.first { it.scope is ValidationMessageScope.RosterUnit }
+        } ?: throw AssertionError(
+            "Validation of roster $rosterId did not settle within 10 000 ms, observed " +
+                observed.joinToString(prefix = "[", postfix = "]") { describe(it) },
+        )
+        // Without a unit-scoped message the test fails here rather than on screen, and lists what
+        // validation reported instead.
+        val unitMessage = validated.messages.firstOrNull { it.scope is ValidationMessageScope.RosterUnit }
+            ?: throw AssertionError("No message is scoped to a roster unit: ${describe(validated)}")
         val unit = unitMessage.scope as ValidationMessageScope.RosterUnit
         val viewModel = RosterErrorsViewModelImpl(
             SavedStateHandle(mapOf("rosterIdArg" to rosterId)),
@@ -80,8 +102,14 @@
         compose.waitForText(unitMessage.message)
         // The same text may appear in more than one node, so the first match is the one tapped.
         compose.onAllNodesWithText(unitMessage.message)[0].performClick()
-        // runOnIdle lets the click's effects settle before asserting. opened.first() throws if
-        // nothing was navigated to.
-        compose.runOnIdle { assertEquals(UnitManagementNavArgs(unit.rosterUnitId, unit.datasheetName), opened.first()) }
+        // runOnIdle lets the click's effects settle before asserting. If nothing was navigated to,
+        // firstOrNull gives null, and the failure still names the tapped message and expected unit.
+        compose.runOnIdle {
+            assertEquals(
+                "Navigation after tapping \"${unitMessage.message}\", all calls: $opened",
+                UnitManagementNavArgs(unit.rosterUnitId, unit.datasheetName),
+                opened.firstOrNull(),
+            )
+        }
     }
 }
